Several playback QA metrics report the same thing before and after a change: old and new quality, from and to audio track, old and current network connection type. Nothing in the metric list records which metric belongs with which, and the wording differs from pair to pair, so anyone reporting a change has to keep their own matching table. Let a consumer go from either half of such a pair to the other, and go through all pairs in a predictable order. Metrics without a counterpart should say so. Existing metric names and identifiers must stay the same.

Each metric here is a constant with one identifier string, and that string is the only thing the constructor accepts. Some constants clearly belong together. OLD_QUALITY and NEW_QUALITY are two readings of one thing, taken either side of a change, and so are OLD_ADAPTATION_SET and NEW_ADAPTATION_SET. That relation exists only in the reader's head, because the constant carries no data about it.

Going by the names does not work well, since three conventions are in use. Quality, adaptation set and state say old and new. The audio track metrics say from and to. The network connection metrics say old for the earlier reading and nothing at all for the later one. A consumer that wants to print "quality went from A to B" for any change therefore has to write the pairs out by hand, and that table goes stale as soon as a pair is introduced here.

A concrete case shows it. Suppose a consumer tries the obvious rule of swapping the prefix "old " for "new ". For "old quality" it gets "new quality", which is right. For "old network connection type" it gets "new network connection type", but the later metric is really called "network connection type". For "from audio track" the rule finds no prefix to swap. So the rule handles quality, adaptation set and state, and misses the audio track and all three network metrics.

I could make the identifiers regular, so that a string rule would be enough. I reject that because the identifiers are what ends up in QA output, and whatever reads that output probably matches on the exact text. The pairing has to be extra information beside the strings, with every string left as it is.

The place for that information is the constant itself. The later metric of each pair takes the earlier one as a second constructor argument, so NEW_QUALITY is declared with OLD_QUALITY. The direction is forced by the language: an enum constant can refer by simple name only to constants declared before it. In all seven pairs the earlier reading is already declared first, so no constant has to move and no ordinal shifts. I note this at the first pair, since whoever writes the next one will run into it.

The single-argument constructor stays and passes null for the counterpart, so every unpaired constant keeps its declaration. Callers that pass constants such as BANDWIDTH, ASIN or NEW_STATE to addMetric are unaffected, because the constants keep their names and type.

Going from the later metric to the earlier one is then a plain field read. The other direction needs more thought. The constructor could write itself into the earlier constant, but that means a mutable field on every constant and handing out an object that is still being built. I prefer to derive the reverse direction once all constants exist, in a static map keyed by the earlier metric, and leave both instance fields final.

An EnumMap suits this, because it iterates its keys in declaration order, which gives the predictable order I want. It runs from OLD_QUALITY, OLD_ADAPTATION_SET and FROM_AUDIO_TRACK through the three old network metrics to OLD_STATE. Building it during the enum's own initialization is safe: static fields written after the constants are initialized after them, so values() is already complete at that point. The map is wrapped as unmodifiable because it is handed out directly and shared by everyone who asks for it.

With this in place the earlier example comes out right. OLD_NETWORK_CONNECTION_TYPE.getNewValueMetric() gives NETWORK_CONNECTION_TYPE, and TO_AUDIO_TRACK.getPreviousValueMetric() gives FROM_AUDIO_TRACK. Asking the wrong way round, as in OLD_QUALITY.getPreviousValueMetric(), gives null, since nothing precedes the old reading. For PROGRESS both methods give null, which is how a metric says that it has no counterpart. I mark both methods @Nullable, from the same annotation package as the @Nonnull already in use.

NETWORK_CONNECTION_STRENGTH is the case most likely to be mistaken for an omission. It sits right after the three paired network metrics, yet the old group holds only type, class and state. I leave it unpaired and say so in a comment, because inventing an old strength metric would mean a new identifier that nobody logs. The subtitle metrics next to the audio track pair have no from and to versions either, so they stay as they are.

Opposites are another trap. AD_BREAK_BEGIN and AD_BREAK_END look like a couple, but they mark two moments and do not give two values of one property. Pairing them would make a generic change report print nonsense. The class comment draws that line explicitly, so the pairing keeps one meaning: the same property, before and after.

The pairing also says nothing about whether both halves are in a given record. A caller may log NEW_STATE without OLD_STATE, and then getPreviousValueMetric() tells the consumer only which metric to look for. The method comment says this, so that nobody reads a non-null answer as a promise that a value is there. A consumer that holds only the QALoggableMetric interface will probably have to check for this enum before asking. I leave the interface alone, since other implementers may exist and would have no use for the question.

One weakness remains: if two metrics ever named the same earlier metric, the later declaration would silently win in the map. I thought about throwing while the map is built, but a failure in an enum's initialization makes the whole class unusable, which is a harsh price for a QA aid. A test is the better guard here. It can check that the number of pairs equals the number of constants with a previous value metric, which fails as soon as one is shadowed.

Beyond that, a test should pin the seven pairs by name and in order, and check that the two directions agree: for every pair, the key's new value metric is the value and the value's previous value metric is the key. It should assert null both ways for NETWORK_CONNECTION_STRENGTH and for AD_BREAK_BEGIN, and that trying to put something into the returned map throws UnsupportedOperationException. A last check that the strings of the seven later metrics, for example "network connection type" and "to audio track", are still what they are today covers the constants whose declarations change.

@@ -1,9 +1,20 @@
 package com.amazon.avod.qahooks;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * List of QA metrics which are loggable.
+ * <p>
+ * Some metrics come in pairs which report the same property before and after a change. The wording
+ * of the identifiers differs from pair to pair, so match the two halves with
+ * {@link #getPreviousValueMetric()}, {@link #getNewValueMetric()} or {@link #getChangePairs()}
+ * rather than by name. Metrics which mark two moments, such as {@link #AD_BREAK_BEGIN} and
+ * {@link #AD_BREAK_END}, are not pairs in this sense.
  */
 public enum PlaybackQAMetric implements QALog.QALoggableMetric {
     /**
@@ -17,9 +28,13 @@
     TITLE_ID("title id"),
     PROGRESS("progress"),
     OLD_QUALITY("old quality"),
-    NEW_QUALITY("new quality"),
+    /**
+     * The second argument is the metric for the value before the change. It has to be declared
+     * above the metric which names it.
+     */
+    NEW_QUALITY("new quality", OLD_QUALITY),
     OLD_ADAPTATION_SET("old adaptation set"),
-    NEW_ADAPTATION_SET("new adaptation set"),
+    NEW_ADAPTATION_SET("new adaptation set", OLD_ADAPTATION_SET),
     FOURCC("fourCC code"),
     CAUSE("cause"),
     ERROR_CODE("error code"),
@@ -39,7 +54,7 @@
     BUFFER_EVENT_TYPE("buffer event type"),
     ENABLED("enabled"),
     FROM_AUDIO_TRACK("from audio track"),
-    TO_AUDIO_TRACK("to audio track"),
+    TO_AUDIO_TRACK("to audio track", FROM_AUDIO_TRACK),
     SUBTITLE_LANGUAGE("subtitle language"),
     SUBTITLE_ENABLE("subtitle enable"),
     SUBTITLE_CHANGE("subtitle change"),
@@ -48,9 +63,12 @@
     OLD_NETWORK_CONNECTION_TYPE("old network connection type"),
     OLD_NETWORK_CONNECTION_CLASS("old network connection class"),
     OLD_NETWORK_CONNECTION_STATE("old network connection state"),
-    NETWORK_CONNECTION_TYPE("network connection type"),
-    NETWORK_CONNECTION_CLASS("network connection class"),
-    NETWORK_CONNECTION_STATE("network connection state"),
+    NETWORK_CONNECTION_TYPE("network connection type", OLD_NETWORK_CONNECTION_TYPE),
+    NETWORK_CONNECTION_CLASS("network connection class", OLD_NETWORK_CONNECTION_CLASS),
+    NETWORK_CONNECTION_STATE("network connection state", OLD_NETWORK_CONNECTION_STATE),
+    /**
+     * There is no "old" metric for the strength, so unlike its neighbours this one is not paired.
+     */
     NETWORK_CONNECTION_STRENGTH("network connection strength"),
 
     DIALOG_TYPE("dialog type"),
@@ -62,7 +80,7 @@
     METRIC("metric"),
 
     OLD_STATE("old state"),
-    NEW_STATE("new state"),
+    NEW_STATE("new state", OLD_STATE),
 
     SUBTITLE_LANGUAGES("subtitle_languages"),
     OWNING_APPLICATION("owning application"),
@@ -168,12 +186,41 @@
     ;
 
     /**
+     * Maps the metric for the value before a change to the metric for the value after it. Derived
+     * from the constants once all of them exist, so a pair is only ever declared in one place.
+     */
+    private static final Map<PlaybackQAMetric, PlaybackQAMetric> CHANGE_PAIRS = buildChangePairs();
+
+    /**
      * Set once by the constructor and never reassigned, so each constant's identifier is fixed.
      */
     private final String mIdentifier;
 
+    /**
+     * Metric for the value before the change, or null if this metric is not the later half of a
+     * pair.
+     */
+    @Nullable
+    private final PlaybackQAMetric mPreviousValueMetric;
+
     private PlaybackQAMetric(final String identifier) {
+        this(identifier, null);
+    }
+
+    private PlaybackQAMetric(final String identifier, @Nullable final PlaybackQAMetric previousValueMetric) {
         mIdentifier = identifier;
+        mPreviousValueMetric = previousValueMetric;
+    }
+
+    private static Map<PlaybackQAMetric, PlaybackQAMetric> buildChangePairs() {
+        final Map<PlaybackQAMetric, PlaybackQAMetric> pairs =
+                new EnumMap<PlaybackQAMetric, PlaybackQAMetric>(PlaybackQAMetric.class);
+        for (final PlaybackQAMetric metric : values()) {
+            if (metric.mPreviousValueMetric != null) {
+                pairs.put(metric.mPreviousValueMetric, metric);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
     }
 
     @Override
@@ -189,4 +236,41 @@
     public QALog.QALoggableMetric getQAMetric() {
         return this;
     }
+
+    /**
+     * Finds the metric which reports the same property as this one, but before the change.
+     * <p>
+     * This only tells which metric to look for. Whether a value was logged for it is up to the code
+     * which logs the change.
+     *
+     * @return the metric for the value before the change, or null if this metric is not the later
+     *         half of a pair
+     */
+    @Nullable
+    public PlaybackQAMetric getPreviousValueMetric() {
+        return mPreviousValueMetric;
+    }
+
+    /**
+     * Finds the metric which reports the same property as this one, but after the change. This is
+     * the reverse of {@link #getPreviousValueMetric()}.
+     *
+     * @return the metric for the value after the change, or null if this metric is not the earlier
+     *         half of a pair
+     */
+    @Nullable
+    public PlaybackQAMetric getNewValueMetric() {
+        return CHANGE_PAIRS.get(this);
+    }
+
+    /**
+     * Lists every pair of metrics which report a property before and after a change.
+     *
+     * @return an unmodifiable map from the metric for the value before the change to the metric for
+     *         the value after it, iterated in the order in which the keys are declared
+     */
+    @Nonnull
+    public static Map<PlaybackQAMetric, PlaybackQAMetric> getChangePairs() {
+        return CHANGE_PAIRS;
+    }
 }
